For Alipay payments, status polling begins the moment the payment app is opened, while the user is still looking at that app and has not yet decided anything. The time spent there is polled from the background, and a host screen cannot ask for anything else. Let whoever starts a payment choose to have Alipay polling wait until the user comes back to the activity that launched it. Polling must then cover the payment that was launched and start only once per launch. The choice is off by default, so existing callers see exactly what they see today.

At the end of the Alipay launch the code sends an ACTION_VIEW intent with startActivity and, on the very next statement, calls startPolling(activity). The comment there admits it: polling begins right after the intent is sent and does not wait for the other app to return. startActivity only asks the system to open something. It comes back to us long before the user has seen the payment screen, so the poller is always running while the user is still reading, typing a password or changing their mind.

That is a reasonable default, because the host gets a result even if it does nothing else. It is awkward for a host that only cares about the outcome once its own screen is visible again. Such a host has no way to ask for that: startPolling is public and static, but calling it from the host on return would add a second poller to the one already started during launch.

The smallest option would be a flag that merely switches the automatic start off and leaves the host to call startPolling itself. I don't like it, because every host would then have to work out which resume is the real return, and a forgotten call would mean that polling never starts. The launcher already holds the activity and knows when it sent the intent, so it is the right place to notice the return. I therefore want a boolean on the launcher, false unless set, with a setter that returns the launcher so it can sit in front of pay in one expression.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The alternative is a fixed delay before polling, but any number would be a guess about how long a person takes. Lifecycle callbacks need nothing from the host activity, not even an overridden onResume. They do need API level 14, which is probably below what this library already requires, though the build settings should be checked.

The callbacks arrive for every activity in the process, so the watcher compares each one with the activity it was given and ignores the rest. A resume alone isn't enough either. If pay is called from onCreate, the activity still goes through its own first resume before it gives way to the other app, and treating that as the return would start polling at once, which is precisely what the option is meant to avoid. So the watcher first waits to see the activity paused and only then accepts a resume. If the system shows a chooser and the user dismisses it, that also counts as a pause followed by a resume, and polling starts, which is better than never starting.

The payment needs some care. It sits in a static field that the most recently constructed launcher replaces, and startPolling reads that field when it is called. Called immediately, it always reads the payment just launched. Called minutes later, it might not. The watcher therefore receives the payment at launch and builds the PaymentPoller from that copy of the reference. Results still go through the static notifyResult, and I leave that alone, since an immediate poller faces the same sharing when a second launcher appears.

Take a payment with id "p1" launched from a visible activity. Under the present lines the order is startActivity, then a PaymentPoller for "p1" is started, then the activity is paused. With the option on, the order is startActivity, the watcher is registered, the pause sets its flag, and the resume on return unregisters the watcher and starts one PaymentPoller for "p1". If another launcher for "p2" is constructed in between, the waiting one still polls "p1", whereas a delayed startPolling would have polled "p2". With the option off, the else branch makes the same startPolling(activity) call as today.

Unregistering before the poller is started keeps it to one start per launch, so later pauses and resumes of the same activity do nothing. Registration comes after startActivity on purpose: if that call throws, nothing has been registered and nothing is left behind. Lifecycle callbacks are delivered on the main thread, so when pay runs there, as it should for a call that opens a screen, the pause can't slip in between the two statements.

The remaining case is an activity that is destroyed while the user is away, for instance under memory pressure or on a configuration change. The watcher then unregisters, so it does not hold on to a dead activity, and no polling starts. Attaching to whichever activity is created next would be guesswork, because nothing ties the new instance to the old one. The new activity can call the public startPolling, which reads the static payment as long as the process has survived. The setter's Javadoc says so, because a host that turns the option on has to know it.

AdaPay starts payments with new PaymentLauncher(activity, payment).pay(), and that line compiles and behaves as before because it never touches the option. A host that wants the waiting behaviour has to construct the launcher itself; offering the choice through AdaPay would be a separate step. The setter only concerns Alipay, as its Javadoc states. The header comment currently says flatly that a PaymentPoller is started after the intent, so it needs to mention both timings.

Tests should pin down the default first: without the option, the poller is started during pay and no lifecycle callback is registered. With it on, nothing should poll after pay, nor after a resume that has no earlier pause, nor after another activity's pause and resume. A pause and a resume of the right activity should start exactly one poller with the launched payment, and a second round should start none. Destroying the activity after its pause should leave no registered callback and no poller.

@@ -2,14 +2,16 @@
  * Starts a payment on the channel named in a Payment and reports outcomes to the AdaPay callback.
  * The payment and callback sit in static fields, so each new launcher replaces them for the static
  * startPolling and notifyResult. For Alipay, pay opens a URL through an ACTION_VIEW intent and
- * then starts a PaymentPoller. UnionPay receives the pay info through its SDK, and "wx" does
- * nothing.
+ * then starts a PaymentPoller, either at once or, with setPollOnReturn, when the user is back.
+ * UnionPay receives the pay info through its SDK, and "wx" does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chinapnr.android.adapay.AdaPay;
@@ -21,6 +23,7 @@
 public class PaymentLauncher {
 
     private Activity activity;
+    private boolean pollOnReturn = false;
     /**
      * Shared by every instance and the static methods; the most recently constructed launcher
      * wins.
@@ -32,6 +35,16 @@
         this.activity = activity;
         PaymentLauncher.payment = payment;
         PaymentLauncher.callback = AdaPay.getPayCallback();
+    }
+
+    /**
+     * Makes Alipay polling wait until the activity is resumed after the other app was opened.
+     * Off by default. If the activity is destroyed before that, no polling starts; call
+     * startPolling from the new activity then.
+     */
+    public PaymentLauncher setPollOnReturn(boolean pollOnReturn) {
+        this.pollOnReturn = pollOnReturn;
+        return this;
     }
 
     public static void startPolling(Activity activity) {
@@ -76,9 +89,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
-        // Polling starts right after the intent is sent and does not wait for the other app to
-        // return.
-        startPolling(activity);
+        if (pollOnReturn) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ReturnWatcher(activity, payment));
+        } else {
+            // Polling starts right after the intent is sent and does not wait for the other app
+            // to return.
+            startPolling(activity);
+        }
     }
 
     private void launchWechat() {
@@ -109,4 +127,51 @@
         }
     }
 
+    /**
+     * Starts polling the first time the activity is resumed after a pause, then stops watching.
+     * Keeps the launched payment, as the static one may be replaced in the meantime.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Payment payment;
+        private boolean paused = false;
+
+        ReturnWatcher(Activity activity, Payment payment) {
+            this.activity = activity;
+            this.payment = payment;
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            // A resume without an earlier pause is not a return from the other app.
+            if (changed == activity && paused) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                new PaymentPoller(activity, payment).start();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity changed) {}
+        @Override
+        public void onActivityStopped(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
+
 }
